UploadPointFile says it is Serializable, but its files field accepts any List. Whether a point-upload request can actually be serialized therefore depends on which list the caller assigned. A view such as subList, or any other non-serializable list, makes serialization fail with NotSerializableException. An immutable list, such as a singleton list, comes back immutable after deserialization.

A file group should serialize reliably whatever list it holds, and should come back with an ordinary mutable list. Data written today must stay readable, and the JSON wire keys must not change.

The nested UploadPointFile class has two public fields: an int fileType and a List<String> files. It declares implements Serializable and relies entirely on default Java serialization. Default serialization writes each field's value as it is. For files, that means writing whatever concrete List object the caller put there. The declared type is the List interface, which does not extend Serializable, so the compiler cannot enforce anything. The promise in the class header is only as good as the list the caller happened to pass.

Callers fill this field directly. The Kotlin delegate assigns files from a chain of calls on the overlay container, and the loading state builds several groups and hands them to request.fileCategories. None of that code is forced to produce a serializable list. Some Kotlin or Java calls that return a view give a List that is not Serializable. Examples are subList, or a mapped or filtered wrapper from some helper library. The failure then does not appear where the list is assigned. It appears later, wherever the group is written, for example when it is put into a Bundle or persisted for a retry. That is the hardest place to trace it back from.

There is a quieter second problem on the read side. If the caller assigned Collections.singletonList or an unmodifiable list, that same implementation is written and read back. Code that later adds a file to the deserialized group then hits UnsupportedOperationException. Nothing about the group suggests it is read-only.

Here is a concrete case. Take files = Arrays.asList("a", "b", "c").subList(0, 2) with fileType = 1. Today, serializing that group throws NotSerializableException for the sublist class, and toString would have printed UploadPointFile{fileType=1, files=[a, b]}. With the fix, the stream holds an ArrayList containing a and b. Reading it back gives an ArrayList, and toString prints exactly the same text. A second case is files = Collections.singletonList("x"). It serializes fine today, but after the fix it comes back as a mutable ArrayList [x] instead of an immutable singleton.

I considered three other approaches. The first is changing the field type to ArrayList<String>. That would break the Kotlin assignment and any other caller that hands in a plain List, so it is out. The second is marking files transient and writing the strings by hand. That changes the serialized form, so any already-saved group would no longer read back. The third is copying in a setter, but callers assign the public field directly and would bypass it.

Instead I want private writeObject and readObject hooks that use PutField and GetField. The fields keep the same names and declared types, fileType as int and files as List. The stream therefore has exactly the shape default serialization would produce, and only the concrete list inside is normalised to an ArrayList. The default serialVersionUID computation ignores private methods, so the implicit UID stays the same. Streams written before the change remain readable by the new readObject, and the other way round.

On the write side I use fields.put("files", files == null ? null : new ArrayList<>(files)). A null list stays null, which matches today's behaviour and toString's files=null rendering. On the read side, in.readFields() followed by get("fileType", 0) selects the int overload. get("files", null) can only resolve to the Object overload, because a null literal cannot bind to a primitive. The cast to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). A stored null again gives null, and anything else is copied into a new ArrayList. An empty list round-trips as an empty ArrayList, not as null. The elements are Strings, so copying them is safe.

The JSON body for /fulfill/uploadPointData is probably built by the net library reading the annotated fields through reflection, not through Java serialization. The wire keys, including "fileCategorys", and the values sent are therefore untouched. toString keeps its exact output. I also need imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. The file's header comment and the UploadPointFile class comment should say that files is always serialized as an ArrayList copy, so the next reader is not surprised that the list coming back is not the one that went in. The outer request's own fileCategories list has a similar theoretical exposure. Whether FulfillmentRequest is Serializable at all still has to be checked, so I leave the outer class as it is and keep this to the class that actually declares the interface.

I am not adding MethodTracer enter/exit calls to the new hooks. Those calls carry numeric identifiers that belong to the tracing setup, and inventing new ones would be guesswork. The hooks are private and are only called by the serialization machinery.

A test should round-trip a group through ObjectOutputStream and ObjectInputStream in four cases. The first is a subList view, which today throws and should then succeed with equal contents. The second is a singleton list, which should come back as an ArrayList that accepts add. The third is null files, which should come back null with fileType preserved. The fourth is an empty list, which should come back empty. A further assertion that toString matches before and after the round trip pins down that nothing visible to callers changed. Ideally one more check reads back bytes produced by plain default serialization of the same class shape, to confirm compatibility with existing data.

@@ -2,7 +2,8 @@
  * Request body for /fulfill/uploadPointData. It describes one point of a freight (its type,
  * address, district, city, coordinates and event code) together with the files attached to it,
  * grouped by file type in UploadPointFile entries. Each field is bound to a wire name by
- * @FieldOption. pointNo and remark are the only two marked enabled = false.
+ * @FieldOption. pointNo and remark are the only two marked enabled = false. UploadPointFile
+ * serializes its files as an ArrayList copy, so any List a caller assigns can be written.
  */
 package com.wellaria.zenverex.cdriver.order.entity.request;
 
@@ -11,7 +12,11 @@
 import com.wellaria.zenverex.cdriver.common.api.FulfillmentRequest;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassInfo(name = "/fulfill/uploadPointData")
@@ -65,6 +70,8 @@
 
     /**
      * Groups the file references for a single fileType, with files holding them as strings.
+     * Java serialization always writes and reads files as an ArrayList, whatever List the
+     * caller assigned, keeping the same field names and types as default serialization.
      */
     public static final class UploadPointFile implements Serializable {
 
@@ -85,6 +92,31 @@
             MethodTracer.exit(4458528, "com.wellaria.zenverex.cdriver.order.entity.request.UploadPointDataRequest$UploadPointFile.toString ()Ljava.lang.String;");
             return ret;
         }
+
+        /**
+         * Writes the same two fields default serialization would, but stores files as an
+         * ArrayList copy. The field is typed as List, so without the copy a caller that assigns
+         * a view such as subList, or any other non-serializable List, makes serialization fail
+         * with NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fileType", fileType);
+            fields.put("files", files == null ? null : new ArrayList<>(files));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields written by writeObject or by default serialization, and hands files
+         * back as a mutable ArrayList whatever List type was stored; null stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            fileType = fields.get("fileType", 0);
+            List<String> stored = (List<String>) fields.get("files", null);
+            files = stored == null ? null : new ArrayList<>(stored);
+        }
     }
 
 }
